The event we track for the cancel-transfer dialog says which event the tickets belong to and what status they have, but not how many tickets the transfer covers. The confirmed-transfer event does carry that number, so we can count tickets sent but cannot weigh them against the tickets people go on to cancel.

Screens that know the number should be able to report it with the cancel dialog, under the same property the confirmed transfer uses. Screens that don't know it must keep working as today, and the tickets-sheet and confirmed-transfer events must not change.

The cancel-transfer event is the thinnest of the two transfer events here. trackTicketCancel takes a status resource and an Event, puts the perm name and the resolved status text into a map and tracks it under event_CancelTicketTransferDialog. trackTransfer sends those two values as well, but adds the ticket count under key_transferCount and the transfer type under key_transferType. A caller holding the count when the cancel dialog comes up has no way to hand it over, because the signature has no room for it.

What I want is a second form of trackTicketCancel that takes the count first, then the status resource, then the Event. That mirrors the order trackTransfer already uses for the same three values, which matters because the count and the status resource are both plain ints and the compiler cannot catch a swap. The two forms differ in the number of arguments, so there is no ambiguity between them. The two-argument form stays exactly as callable as it is now.

I considered changing the existing signature instead, but that would break any screen that calls it today, and some of them probably do not have a count at hand. Sending a zero or a minus one from the short form would be worse: it would put a made-up number into the analytics and drag down any average computed from it. An absent property says honestly that the number is not known, so the short form leaves it out.

For the property itself I reuse key_transferCount. It already means the number of tickets in a transfer on the confirm event, and having the same key on both events is what makes the two comparable. It also needs no new string resource. I leave key_transferType out of the cancel event: TicketTransferActivity passes either the "attempted" text or an error code there, so it describes how a transfer attempt went, and nothing like that exists when the dialog is merely opened.

With a second cancel method, the pair of lines that puts perm name and status would stand in four methods. All of these events are meant to share that pair, so I move it into a private createTicketProperties that returns a fresh HashMap, and each public method adds whatever is its own. It has to be a new map on every call, since the transfer and cancel methods write into it afterwards and a shared one would leak a count into the next event. The keys and values for the tickets sheet and the confirmed transfer stay the same; only the order of the put calls differs, and a HashMap makes no promise about that anyway.

Take an event whose perm name is "abc-123", a status resource that resolves to "Transferred", and a transfer of 3 tickets. Today the cancel dialog can only send "abc-123" under the perm name key and "Transferred" under the status key; the 3 is lost. With the new form, trackTicketCancel(3, statusRes, event) sends those two plus 3 under the text of key_transferCount, still as event_CancelTicketTransferDialog. Calling trackTicketCancel(statusRes, event) gives the same two entries as before. A trackTransfer call with 3 tickets gives the same four entries as before.

I do not reject odd counts. trackTransfer passes its count through untouched, and the cancel event should behave the same way, so that a strange value shows up in the data and is not hidden on one event only. The class comment should mention the optional count, and the comment on the short form should say that it is for callers without one. Screens that open the dialog still have to move to the longer form before the number appears; that is separate work, and I would check there that the count is really that of the transfer being cancelled.

A test should pin down the map handed to trackEvent for each method: two entries for the tickets sheet and for the short cancel form, three for the long cancel form with the count under the same key as the confirm event, and four for trackTransfer. It is also worth calling the long form and then the short one, and checking that the second map holds no count.

@@ -2,8 +2,9 @@
  * Sends ticket-transfer analytics to DiceTrackingController. Each static method builds a map keyed
  * by string resources, always including the event's perm name and a ticket status resolved from a
  * string resource id, and tracks it under one fixed event name. The tracked events are the tickets
- * sheet, a confirmed transfer and the cancel-transfer dialog. None of these methods needs the
- * singleton instance.
+ * sheet, a confirmed transfer and the cancel-transfer dialog. The confirmed transfer always carries
+ * the number of tickets being transferred, the cancel-transfer dialog only when the caller knows
+ * it. None of these methods needs the singleton instance.
  */
 package fm.dice.transfer.controller;
 
@@ -39,9 +40,7 @@
      * tracking.
      */
     public static void trackTicketStatus(int ticketStatusRes, Event event) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put(DiceApplication.getInstance().getString(R.string.key_permName), event.getPermName());
-        hashMap.put(DiceApplication.getInstance().getString(R.string.key_ticketStatus), DiceApplication.getInstance().getString(ticketStatusRes));
+        HashMap<String, Object> hashMap = createTicketProperties(ticketStatusRes, event);
         DiceTrackingController.getInstance().trackEvent(R.string.event_TicketsSheet, hashMap);
     }
 
@@ -50,21 +49,39 @@
      * status and perm name.
      */
     public static void trackTransfer(String transferType, int transferringTicketCount, int ticketStatusRes, Event event) {
-        HashMap<String, Object> hashMap = new HashMap<>();
+        HashMap<String, Object> hashMap = createTicketProperties(ticketStatusRes, event);
         hashMap.put(DiceApplication.getInstance().getString(R.string.key_transferCount), transferringTicketCount);
-        hashMap.put(DiceApplication.getInstance().getString(R.string.key_ticketStatus), DiceApplication.getInstance().getString(ticketStatusRes));
         hashMap.put(DiceApplication.getInstance().getString(R.string.key_transferType), transferType);
-        hashMap.put(DiceApplication.getInstance().getString(R.string.key_permName), event.getPermName());
         DiceTrackingController.getInstance().trackEvent(R.string.event_ConfirmTransfer, hashMap);
     }
 
     /**
-     * Same fields as trackTicketStatus, but tracked under the cancel-transfer dialog event.
+     * Same fields as trackTicketStatus, but tracked under the cancel-transfer dialog event. For
+     * callers that do not know how many tickets the transfer covers; no count is sent.
      */
     public static void trackTicketCancel(int ticketStatusRes, Event event) {
+        HashMap<String, Object> hashMap = createTicketProperties(ticketStatusRes, event);
+        DiceTrackingController.getInstance().trackEvent(R.string.event_CancelTicketTransferDialog, hashMap);
+    }
+
+    /**
+     * Adds the number of tickets in the transfer to the cancel-transfer dialog event, under the
+     * same key as trackTransfer so that the two events can be compared.
+     */
+    public static void trackTicketCancel(int transferringTicketCount, int ticketStatusRes, Event event) {
+        HashMap<String, Object> hashMap = createTicketProperties(ticketStatusRes, event);
+        hashMap.put(DiceApplication.getInstance().getString(R.string.key_transferCount), transferringTicketCount);
+        DiceTrackingController.getInstance().trackEvent(R.string.event_CancelTicketTransferDialog, hashMap);
+    }
+
+    /**
+     * Builds a new map with the fields every event here carries: the perm name and the text of the
+     * ticket status. Callers may add their own fields to it.
+     */
+    private static HashMap<String, Object> createTicketProperties(int ticketStatusRes, Event event) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put(DiceApplication.getInstance().getString(R.string.key_permName), event.getPermName());
         hashMap.put(DiceApplication.getInstance().getString(R.string.key_ticketStatus), DiceApplication.getInstance().getString(ticketStatusRes));
-        DiceTrackingController.getInstance().trackEvent(R.string.event_CancelTicketTransferDialog, hashMap);
+        return hashMap;
     }
 }
